When a screen's item click or long-click handler throws, the log blames the touch method that was running and gives only the exception's text. There is no stack trace, handler or item position, and a failure in the touch lookup reads just the same. Make the log show which of the two went wrong, with the stack trace and enough detail to find the handler and item. A tap whose click handler throws is also treated as unhandled, so the touched row can react to it as well. Such a tap should count as handled. Handler exceptions must still not crash the app.

In both touch paths, one `try` covers two different jobs. The first job is this class's own: finding the child under the finger, asking the `GestureDetector` about the event and looking up the adapter position. The second is running the screen's code through `onItemClick` or `onLongItemClick`. Any `Exception` from either job lands in the same `catch`, so the message always names `onInterceptTouchEvent(...)` or `onLongPress(...)`, even when the fault lies in a handler that merely happened to be called from there.

The message is also thin. It interpolates `$e` into a string and gives Timber only that string, which leaves the exception's class name and message but no stack trace. Several fragments implement `OnItemClickListener` or pass an anonymous implementation, so an index error logged this way does not say which of them threw it. `Timber.e` also has a form that takes the throwable before the message, and that form keeps the trace. I use it in every `catch` here.

A stack trace alone would help, but it would leave the two jobs mixed and the position unknown. I therefore put the listener call in its own `try`, inside a small private function, `callListener`, that both paths share. It takes the callback's name, the position and the call itself, and on failure it logs the listener's class, the callback and the position. The outer `catch` blocks stay, because the lookup and the detector can still fail, and from now on they report only that. I considered letting handler exceptions propagate, which would make bugs impossible to miss, but today they are swallowed, and crashing screens that currently survive is a far bigger change than better reporting.

The position has to be read before `callListener` runs, not inside the lambda. That way a failure in `getChildAdapterPosition` is still counted as a touch failure, and the value in the log is exactly the value the handler received. This matters for `RecyclerView.NO_POSITION`, which is -1 and is passed on unchecked. I leave that as it is, since a handler may already deal with it. If a handler indexes a list with it and throws, the log will now say position -1, which points straight at the cause.

The split exposes a question about the return value. Today, when `onItemClick` throws, control jumps past `return true` to the `catch` and on to `return false`. The `RecyclerView` then does not intercept the event, so the touched child receives the end of the tap and can run a click listener of its own, after the screen's handler has already run halfway. With the exception caught inside `callListener`, execution reaches `return true`, as it does for a successful click. I think that is right, because the tap was recognised and delivered, and whether the handler coped with it should not decide who else gets it. It is a visible change in the failure case, so I state it in the documentation of `OnItemClickListener`.

As an example, take a tap on the item at position 5 where the handler in `SearchAcRemoteMakeFragment` throws an `IndexOutOfBoundsException` with the message "Index 5 out of bounds for length 3". Under the present lines the log reads "Error occurred while onInterceptTouchEvent(...), Error = java.lang.IndexOutOfBoundsException: Index 5 out of bounds for length 3", and the method returns false. Under the new lines the message says that the listener, given by its full class name, failed in onItemClick(...) for position 5. The exception follows with its trace, and the method returns true.

For failures in the touch handling itself, I keep the opening words of both messages and add the touch coordinates, plus the masked action in the intercept case, where any kind of event can arrive. In `onLongPress` the caught exception is called `e`, which shadows the `MotionEvent` of the same name, so the coordinates would be out of reach there. Naming the exception `error` solves that, and I do the same in the other method.

I keep catching `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. Successful clicks and long clicks pass the same view and the same position to the same methods, so no implementing screen has to change.

A test should plant a Timber tree and use a listener that throws. It should check that the recorded throwable is the same instance, that the message holds the callback's name and the position, and that `onInterceptTouchEvent` returns true for that tap. A second case should make the child lookup throw and expect the touch message, a false result and no call to the listener.

@@ -20,6 +20,11 @@
 
 	internal lateinit var mGestureDetector: GestureDetector
 
+	/**
+	 * Receives clicks and long clicks on items. An exception thrown by either method is logged and
+	 * goes no further. A tap whose onItemClick throws still counts as handled, so it is not passed
+	 * on to the touched child.
+	 */
 	interface OnItemClickListener {
 		fun onItemClick(view: View, position: Int)
 		fun onLongItemClick(view: View?, position: Int)
@@ -40,10 +45,14 @@
 					try {
 						val childView = recyclerView.findChildViewUnder(e.x, e.y)
 						if (childView != null && mListener != null) {
-							mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView))
+							val position = recyclerView.getChildAdapterPosition(childView)
+							callListener("onLongItemClick", position) {
+								mListener.onLongItemClick(childView, position)
+							}
 						}
-					} catch (e: Exception) {
-						Timber.e("Error occurred while onLongPress(...), Error = $e")
+					} catch (error: Exception) {
+						// Only the touch handling can end up here, see callListener.
+						Timber.e(error, "Error occurred while onLongPress(...) at x = ${e.x}, y = ${e.y}")
 					}
 				}
 			})
@@ -60,11 +69,17 @@
 			if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
 				// The position is passed on unchecked and can be RecyclerView.NO_POSITION when the
 				// item's adapter position is unknown.
-				mListener.onItemClick(childView, view.getChildAdapterPosition(childView))
+				val position = view.getChildAdapterPosition(childView)
+				callListener("onItemClick", position) {
+					mListener.onItemClick(childView, position)
+				}
+				// The tap has been delivered, so it is consumed even if the listener failed.
 				return true
 			}
-		} catch (e: Exception) {
-			Timber.e("Error occurred while onInterceptTouchEvent(...), Error = $e")
+		} catch (error: Exception) {
+			// Only the touch handling can end up here, see callListener.
+			Timber.e(error, "Error occurred while onInterceptTouchEvent(...) for action ${e.actionMasked} " +
+					"at x = ${e.x}, y = ${e.y}")
 		}
 
 		return false
@@ -73,4 +88,18 @@
 	override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
 
 	override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {}
+
+	/**
+	 * Runs one call to the listener. An exception from it is logged with the listener's class, the
+	 * name of the callback and the adapter position, which keeps it apart from failures in the
+	 * touch handling itself.
+	 */
+	private fun callListener(callback: String, position: Int, call: () -> Unit) {
+		try {
+			call()
+		} catch (error: Exception) {
+			val listenerName = mListener?.javaClass?.name
+			Timber.e(error, "Listener $listenerName failed in $callback(...) for position $position")
+		}
+	}
 }
